Results that come back to the home screen are meant to reach the classroom tab, but they are handed to whatever FragmentClassroom.newInstance() returns. The tab the user actually sees never gets them. Results should reach the classroom fragment that is really on screen.

onActivityResult calls super and then passes every result to FragmentClassroom.newInstance(). The bottom bar gets its tabs through addItem(FragmentClassroom.class, ...), so it probably builds its own instance from the class. The object from newInstance() is therefore not the fragment in fl_container. Suppose a result comes back from a screen the classroom tab opened through the activity, with requestCode 1 and resultCode RESULT_OK. Today that result goes to a detached fragment that has no view and no activity. The visible tab never refreshes. If the handler touches getActivity() or its views, the call can fail as well.

The fix is to find the fragment that is really attached and forward to that one. I considered keeping a reference to it in this activity, but the bottom bar creates the fragments, and probably recreates them after a configuration change, so any stored field could go stale. Asking the fragment manager at the moment the result arrives avoids that. BaseAppCompatActivity is probably an AppCompatActivity, so getSupportFragmentManager() is available. A small private lookup walks getFragments() and returns the first FragmentClassroom it finds. I loop over the elements as Object and use instanceof so I do not need to import a specific Fragment type. This also skips the null slots that older support libraries leave in that list.

Edge cases: getFragments() can return null in older support libraries when nothing has been added yet, so the lookup returns null in that case. If the classroom tab is not attached, nothing is forwarded. The tab's own state is then restored when it is created, so this is preferable to feeding a throwaway instance. The rule that every requestCode is forwarded stays the same, and super still runs first. I update the comment so it no longer refers to newInstance(). The only new import is java.util.List.

A test should pin two cases. With the classroom tab attached, a result with requestCode 1 reaches exactly that attached instance. With no FragmentClassroom in the manager, the result is dropped without an exception.

@@ -30,6 +30,7 @@
 import com.privavo.spokesman.module.splash.Welcome;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -157,9 +158,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result, whatever its requestCode, is also passed to the object that
-        // FragmentClassroom.newInstance() returns.
-        FragmentClassroom.newInstance().onActivityResult(requestCode, resultCode, data);
+        // Every result, whatever its requestCode, is also passed to the FragmentClassroom that the
+        // bottom bar has attached, if there is one.
+        FragmentClassroom classroom = findClassroomFragment();
+        if (classroom != null) {
+            classroom.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns the FragmentClassroom held by the fragment manager, or null while it is not added.
+     */
+    private FragmentClassroom findClassroomFragment() {
+        List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Object fragment : fragments) {
+            if (fragment instanceof FragmentClassroom) {
+                return (FragmentClassroom) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
